The add/rename group dialog mishandles what the user types. Pressing Create or Save with "-1" shows a toast, but the dialog closes anyway and the typed text is lost. A name made only of spaces enables the button and creates a blank-looking group. Surrounding spaces are kept in saved names. In rename mode, Save is enabled before anything changes. Recreating the dialog, for example on rotation, resets the field.

The dialog should only accept a real, trimmed name. A rejected name should be explained on the field, with the dialog left open and the text kept.

Today the positive button is wired through the builder's `setPositiveButton` with a click lambda. Inside that lambda, a name equal to "-1" in any letter case makes a toast and then returns. The comment there says no group is added or renamed, which is true. The early `return` only skips the lambda's own `dialog.dismiss()`, though. An AlertDialog button set up through the builder is handled by the dialog's internal handler, and that handler dismisses the dialog after calling the listener. So the toast appears, the dialog goes away anyway, and whatever the user typed is gone. They have to reopen the dialog and start over. The check looks as if it keeps the dialog open, but it does not.

The watcher in the show listener enables the button whenever `nameEditText.getText().length() > 0`. Three spaces have length 3, so the button is enabled. The lambda then passes `nameEditable.toString()` unchanged to `addGroup` or `renameGroup`. Take "   " in create mode: today the press creates a group whose name is three spaces. Take "Lakes " with a trailing space: it is stored with that space. Nothing trims.

Rename mode has a similar gap. Callers pass the group's name as the ID: the groups screens call `startFragmentDialog` with `groupModel.getName()` or `group.getName()`. The show listener puts `groupID` into the field, so in rename mode the field starts out holding the current name. The button is enabled at once, and pressing Save calls `renameGroup` with the same name it already has. That rename changes nothing.

The last gap is recreation. The show listener always calls `nameEditText.setText(groupID)`. When the dialog fragment is recreated after a configuration change, the listener runs again on the new dialog. It overwrites the field with `groupID`, the empty string in create mode, so a half-typed name disappears.

The one idea that ties these together is that the dialog should keep hold of the typed name until a valid one is submitted. The first step is to stop the builder from owning the click. I pass `null` as the positive listener, so the button still appears with the Create or Save label. Then, in the show listener, I set the button's own `OnClickListener` to a new private method. That replaces the internal handler, so the dialog closes only when my code calls `dismiss()`. Setting the button's listener after the dialog is shown is the usual way to get a button that does not close the dialog. One alternative is to reopen the dialog after a rejected name, but that would lose focus and the selection and flicker on screen. Another is to keep the toast and merely not dismiss. But once the dialog stays open, the natural place for the reason is the field itself, through `setError`.

The submit method trims the text first and then asks a small static validator why the name cannot be used. The validator answers "Please enter a name." for an empty trimmed name and keeps the existing "Invalid name, please try another name." text for "-1" in any case. It returns null when the name is fine. If there is a reason, it goes on the field with `setError`, focus goes back to the field, and the method returns with the dialog still showing. Otherwise the old branch runs unchanged: `renameGroup(groupID, name)` and `onGroupRenamed` in rename mode, `addGroup(name)` and `onGroupCreated` in create mode. The name passed is now the trimmed one, and then the dialog is dismissed. The case where `getText()` is null still just dismisses, as before. Since the toast goes away, the `Toast` import is replaced by the `Button` import I need for the positive button reference.

Whether the button is enabled is a separate question from whether a press is accepted, so I put it in an instance method, `canSubmit`. It takes the trimmed text and returns false when that text is empty. In rename mode it also returns false when the text equals `groupID`. I deliberately leave "-1" enabled. If it disabled the button, the user would get no reason at all, while leaving it enabled lets the press explain the problem on the field. The watcher now calls `canSubmit(s.toString().trim())` on a button reference captured at the top of the show listener. It also clears any error already on the field, because after an edit that reason may no longer hold. The manual `afterTextChanged` call at the end still syncs the button with the starting text. In rename mode, the starting text is the unchanged name, so Save now begins disabled. I update that comment and the class header comment to match.

For recreation I save the field's current text in `onSaveInstanceState` under a private key, but only when `nameEditText` has been assigned. `onCreate` reads it back into a private `restoredName` when `savedInstanceState` is present. The show listener uses `restoredName` instead of `groupID` when it is set. In that case it puts the cursor at the end rather than selecting everything, so the user keeps typing instead of wiping out their own text. It then clears `restoredName`, so the value is used only once. The first opening of the dialog has no saved state, so it behaves exactly as before: empty in create mode, and the group text selected in rename mode.

Here is what the examples give. In create mode with "   ", the button is enabled today and a press creates a group named "   ". Now the trimmed text is empty, `canSubmit` is false, and the button stays disabled. With "-1", a press today toasts and closes the dialog. Now the field shows "Invalid name, please try another name.", the dialog stays open, and the "-1" is still there to fix. Renaming "Lakes": today Save is enabled straight away and a press calls `renameGroup("Lakes", "Lakes")`. Now Save is disabled until the text differs. Typing "  Lake District " enables it, and a press calls `renameGroup("Lakes", "Lake District")` followed by `onGroupRenamed("Lake District")`.

A few edge cases need care. The watcher refers to `positiveButton`, so the button must be fetched before the watcher is created. `getButton` is only valid once the dialog is shown, and the show listener is where that is true. `setText` happens before `addTextChangedListener`, so restoring text does not fire the watcher early; the manual call handles that. Calling `setError(null)` inside `afterTextChanged` does not change the text, so it cannot loop. The negative button is left as it is. It still hides the keyboard and cancels.

The public surface stays the same. `groupID`, `nameEditText`, `parentCallbacks`, `Callbacks`, `TAG` and `startFragmentDialog` keep their names and types. Parent fragments that call `startFragmentDialog` with "-1" or with a group name get the same mode selection as today. Code that sets `nameEditText` and reads it back still works. What callers will notice is that names reaching `addGroup`, `renameGroup` and the callbacks are trimmed. They will also notice that a rejected press no longer closes the dialog, and that Save starts disabled in rename mode.

A test should cover several things. Setting "-1" and pressing the positive button leaves the dialog showing, sets an error on the field and makes no view-model call. Setting "   " leaves the button disabled. In rename mode the button is disabled at first and is enabled after the text changes. A press with surrounding spaces delivers the trimmed name to the parent callback. Recreating the fragment with typed text restores that text rather than `groupID`. The existing check that an emptied rename field disables the button should still hold, because an empty trimmed string fails `canSubmit`.

@@ -4,8 +4,10 @@
  * group. It also takes the parent fragment as a Callbacks listener when the parent implements that
  * interface. onCreateDialog gets the GroupsViewModel scoped to the parent fragment and builds the
  * dialog. When the dialog is shown, it wires the name field, the keyboard and a watcher that
- * enables the positive button only while the field holds text. The positive button calls the view
- * model, then notifies the listener.
+ * enables the positive button only while the trimmed field holds a name worth submitting. The
+ * positive button checks the name and, if it is accepted, calls the view model, notifies the
+ * listener and closes the dialog; a rejected name is explained on the field and the dialog stays
+ * open. Typed text survives the dialog being recreated.
  */
 package co.galvanor.apps.kampnik.ui.groups;
 
@@ -17,8 +19,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,16 @@
     public static final String TAG = GroupAddDialogFragment.class.getSimpleName();
 
     /**
+     * Key under which the typed name is kept while the dialog is recreated.
+     */
+    private static final String STATE_NAME = "group_add_dialog_name";
+
+    /**
+     * The value onCreate treats as no group, so it can never be used as a name.
+     */
+    private static final String RESERVED_NAME = "-1";
+
+    /**
      * An empty string means create mode, and any other value is the ID of the group being renamed.
      * It is set in onCreate, before onCreateDialog reads it.
      */
@@ -55,6 +67,13 @@
      * Stays null when the parent does not implement Callbacks, so every call on it is guarded.
      */
     public Callbacks parentCallbacks;
+
+    /**
+     * What the user had typed before the dialog was recreated, or null when the field should start
+     * from groupID. The show listener reads it once and then clears it.
+     */
+    @Nullable
+    private String restoredName;
 
     public interface Callbacks {
         void onGroupCreated(String name);
@@ -89,6 +108,11 @@
         if (parent instanceof Callbacks) {
             this.parentCallbacks = (Callbacks) parent;
         }
+
+        // Keep whatever the user had typed if the dialog is being recreated
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+        }
     }
 
     @NonNull
@@ -106,40 +130,9 @@
         final AlertDialog groupAddDialog = new MaterialAlertDialogBuilder(Objects.requireNonNull(getActivity()))
                 .setTitle(TextUtils.isEmpty(groupID) ? R.string.create_group : R.string.rename_group)
                 .setView(R.layout.group_add_dialog_fragment)
-                .setPositiveButton(getString((TextUtils.isEmpty(groupID) ? R.string.create : R.string.save)), (dialog, id) -> {
-                    Editable nameEditable = nameEditText.getText();
-                    if (nameEditable != null) {
-
-                        // Rejects "-1" in any letter case, the same value onCreate treats as no
-                        // group. The toast is shown and no group is added or renamed.
-                        if("-1".equalsIgnoreCase(nameEditable.toString())) {
-                            Toast.makeText(getActivity(), "Invalid name, please try another name.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        String name = nameEditable.toString();
-
-                        // Rename mode calls renameGroup with the stored ID. Create mode calls
-                        // addGroup with the name only.
-                        if(!TextUtils.isEmpty(groupID)) {
-                            // rename the existing group
-                            viewModel.renameGroup(groupID, name);
-                            if (parentCallbacks != null) {
-                                // notify whoever is observing
-                                parentCallbacks.onGroupRenamed(name);
-                            }
-                        } else {
-                            // build the new group from the fields
-                            viewModel.addGroup(name);
-                            if (parentCallbacks != null) {
-                                // notify whoever is observing
-                                parentCallbacks.onGroupCreated(name);
-                            }
-                        }
-
-                    }
-                    dialog.dismiss();
-                })
+                // The click is handled by the show listener instead, because a listener given to
+                // the builder always closes the dialog, even when the name is rejected.
+                .setPositiveButton(getString((TextUtils.isEmpty(groupID) ? R.string.create : R.string.save)), null)
                 .setNegativeButton(getString(R.string.cancel), (dialog, id) -> {
                     InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Activity.INPUT_METHOD_SERVICE);
                     // Hides the keyboard that the show listener opened before cancelling.
@@ -151,14 +144,19 @@
 
         groupAddDialog.setOnShowListener(
                 dialog -> {
+                    final Button positiveButton = groupAddDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     TextWatcher textWatcher = new TextWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Runs on every edit. For example, clearing the field to zero
-                            // characters disables Create or Save, and typing one character enables
-                            // it again.
-                            groupAddDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                    .setEnabled(nameEditText.getText().length() > 0);
+                            // Runs on every edit. For example, clearing the field, or leaving only
+                            // spaces in it, disables Create or Save, and typing one letter enables
+                            // it again. In rename mode the unchanged name also keeps Save disabled.
+                            positiveButton.setEnabled(canSubmit(s.toString().trim()));
+                            // Any reason shown by an earlier press no longer applies once the user
+                            // edits the name.
+                            if (nameEditText.getError() != null) {
+                                nameEditText.setError(null);
+                            }
                         }
 
                         @Override
@@ -173,21 +171,112 @@
                     // the lookup happens here. requireNonNull throws if the layout lacks it.
                     nameEditText = Objects.requireNonNull(groupAddDialog.findViewById(R.id.name));
                     // The field starts empty in create mode and holds the group ID text in rename
-                    // mode. selectAll lets typing replace that text.
-                    nameEditText.setText(groupID);
-                    nameEditText.requestFocus();
-                    nameEditText.selectAll();
+                    // mode, and selectAll lets typing replace that text. After the dialog is
+                    // recreated it holds what the user had typed instead, with the cursor at the
+                    // end so typing carries on.
+                    if (restoredName != null) {
+                        nameEditText.setText(restoredName);
+                        nameEditText.requestFocus();
+                        nameEditText.setSelection(nameEditText.getText().length());
+                        restoredName = null;
+                    } else {
+                        nameEditText.setText(groupID);
+                        nameEditText.requestFocus();
+                        nameEditText.selectAll();
+                    }
                     nameEditText.addTextChangedListener(textWatcher);
+                    // Replaces the dialog's own handling, so the dialog only closes once
+                    // submitName accepts the name.
+                    positiveButton.setOnClickListener(v -> submitName(groupAddDialog, viewModel));
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
-                    // Called once by hand so the button matches the starting text. In create mode,
-                    // the empty field leaves the positive button disabled before any typing.
+                    // Called once by hand so the button matches the starting text. The empty field
+                    // in create mode, and the unchanged name in rename mode, leave the positive
+                    // button disabled before any typing.
                     textWatcher.afterTextChanged(nameEditText.getText());
                 });
         return groupAddDialog;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the typed name so the recreated dialog does not reset the field
+        if (nameEditText != null && nameEditText.getText() != null) {
+            outState.putString(STATE_NAME, nameEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs when the positive button is pressed. The dialog closes only once the trimmed name is
+     * accepted; otherwise the reason is shown on the field and the typed text stays for the user to
+     * fix.
+     */
+    private void submitName(@NonNull final AlertDialog dialog, @NonNull final GroupsViewModel viewModel) {
+        Editable nameEditable = nameEditText.getText();
+        if (nameEditable == null) {
+            dialog.dismiss();
+            return;
+        }
+
+        String name = nameEditable.toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            nameEditText.setError(error);
+            nameEditText.requestFocus();
+            return;
+        }
+
+        // Rename mode calls renameGroup with the stored ID. Create mode calls
+        // addGroup with the name only.
+        if (!TextUtils.isEmpty(groupID)) {
+            // rename the existing group
+            viewModel.renameGroup(groupID, name);
+            if (parentCallbacks != null) {
+                // notify whoever is observing
+                parentCallbacks.onGroupRenamed(name);
+            }
+        } else {
+            // build the new group from the fields
+            viewModel.addGroup(name);
+            if (parentCallbacks != null) {
+                // notify whoever is observing
+                parentCallbacks.onGroupCreated(name);
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns why the trimmed name cannot be used, or null when it can. An unchanged name in rename
+     * mode is not an error here; the positive button simply stays disabled for it.
+     */
+    @Nullable
+    private static String validateName(@NonNull final String name) {
+        if (name.isEmpty()) {
+            return "Please enter a name.";
+        }
+        // "-1" in any letter case is the value onCreate treats as no group
+        if (RESERVED_NAME.equalsIgnoreCase(name)) {
+            return "Invalid name, please try another name.";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the positive button should be enabled for the trimmed name. "-1" stays enabled on
+     * purpose so that pressing the button can explain why it is refused.
+     */
+    private boolean canSubmit(@NonNull final String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        // Saving the same name again would be a rename that changes nothing
+        return TextUtils.isEmpty(groupID) || !TextUtils.equals(name, groupID);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
